Home screen tiles can show artwork that belongs to another app or to the previous skin. When a tile view is reused, its foreground, background or title font is left as it was if the newly bound app or current skin supplies nothing for it. A third-party app can therefore carry a built-in app's foreground. Each tile, including the folder tile's title, should show only what its own app and the current skin call for. Built-in tiles without themed artwork should show their built-in background under any skin, and skin files that exist should still appear as they do now.

The grid reuses tile views, so a view arrives at a bind still showing whatever the previous bind put there. That is harmless only if every bind writes every visual property. The present code writes several of them only when the skin has something to offer, and does nothing otherwise. Each of those gaps lets old content survive on a new tile.

The foreground is the clearest case. Every branch that handles `fg` turns a skin field into a path, checks `FileUtils.isFile`, and calls `fg.loadImageWithDefaults` only when the check passes. There is no alternative when it fails. The same gap exists for a built-in `pkg` that matches none of the six names, because that branch is empty, and for any skin that is not a `Theme2Bean`, because the whole block is skipped.

Take a holder that first binds `local_app_sf_setting` while `systemSettingFg` points to an existing file. Its `fg` now holds the settings foreground. Suppose the same holder is then bound to a third-party app whose `bgIconResId` is 0, with a skin whose `thirdAppFg` is null. `toString()` gives the text "null", `isFile` reports false, and the present lines leave `fg` alone. The third-party tile is drawn with the settings foreground on top of it. With the new lines `fgPath` is "null", the same check fails, and `fg` is loaded with `R.color.Transparent`, so nothing from the settings tile remains.

The background has the same weakness in two spots. In the built-in branch, an unlisted `pkg` falls into an empty `else`, and a skin that is not a `Theme2Bean` has no branch at all, so `bg` keeps its earlier content, or stays blank on a fresh view. The other spot is the third-party path, where the tinted drawable goes into `bg` inside a block that probably runs only when the app has an icon to sample. An app without an icon would then inherit the previous tile's background.

For built-in tiles the right fallback already exists. The listed packages use the resource in `app.bgIconResId` with a corner of 12 whenever the theme file is missing, so I use exactly that call for the unlisted package and for the other skins. For example, a built-in entry with an unknown `pkg` currently gets no `bg` call at all, and with the new `else` it gets `bg.loadResourceId(app.bgIconResId, 12)`. This is a visible change even on a fresh view, where the tile goes from an empty background to its own artwork, and I think that is what the entry's resource is there for.

For a third-party app without an icon there is no colour to sample and no built-in resource to use. I clear `bg` to `R.color.Transparent` instead of inventing a neutral colour. A transparent background cannot be mistaken for another app's, and it matches how this binding code already empties a layer.

The title font is the last leftover. `title.typeface` is assigned only while the skin is a `Theme2Bean`, on app tiles and on the folder tile alike. After a switch to another kind of skin, a reused view keeps the old skin's font. If reading `fontTypeface` throws, the empty `catch` has the same effect. Assigning null in the other case would be the shortest remedy, but it could also discard a font or style that the layout gives the title. So each view holder remembers the typeface its title has at creation, before any skin touches it, and every bind starts from that value.

Within a `Theme2Bean` skin the later assignment still runs as it does today, including the case where `landBean` is null and the typeface becomes null. I leave that alone, because it already overwrites the old font and nothing in this task asks for a different result there.

The smallest fix for the foreground would be to clear `fg` at the top of the bind and keep the branches as they are. I prefer not to do that. A long press on a tile toggles edit mode and rebinds every tile, so tiles whose foreground is perfectly valid would be cleared and reloaded each time, which may show as a flicker. Adding a clearing `else` to each of the seven `isFile` checks avoids that, but it repeats the rule seven times, and it still misses the unlisted package and the other skins.

Instead I separate choosing the path from applying it. `fgPath` starts as an empty string, and the skin block only assigns it. One check after the block either loads the file or clears the view. A future package needs one more entry that names its field, and it cannot forget the clearing case. Exactly one load is issued to `fg` per bind, so a valid foreground is never cleared first.

Error handling needs some care. Today a single `try` covers the typeface and the foreground load, and a failure in either is swallowed. If the typeface read throws in the new version, `fgPath` is still empty and the foreground is cleared, where before it stayed stale. The load itself now sits in its own `try` with the same empty `catch`, so a failure while loading a foreground still does not stop the rest of the bind.

The comments have to follow the behaviour. The present one says that the `fg` view is not touched when the file does not exist, and this becomes false, so it goes away with the branches it describes. The comment on the built-in backgrounds gains a sentence about packages without their own field.

One thing still has to be checked. I assume that `loadResourceId` replaces a pending image load on the same view, probably because it goes through Glide like the tinted background does. If it sets the resource directly, a slow load from the previous bind could still finish late. The binding code already relies on the same call to empty `bg` and `icon`, so I use it here too instead of introducing a second way to clear a view. The fragment itself is still constructed without arguments, which is how `HomeTheme2Fragment` creates it.

A test should bind one holder twice and look at the second result. Useful pairs are a built-in app with a foreground file followed by a third-party app without one, a listed built-in app followed by an unlisted one, and an app with an icon followed by one without. A further pair should bind the same app under a `Theme2Bean` skin and then under another skin, and expect the title's initial typeface, an empty foreground and the built-in background. The folder tile needs the same typeface check. A skin whose files all exist should give the same images and corner of 12 as before.

@@ -239,7 +239,8 @@
                                     // branch follows the same rule. If landBean is null, the ?.
                                     // chain yields null and toString() turns it into the text
                                     // "null", which is not a file, so the resource with a 12
-                                    // corner is used.
+                                    // corner is used. A pkg without a field of its own goes
+                                    // straight to that resource.
                                     when {
                                         ObserverUtils.sameString(app.pkg, "local_app_sf_setting") -> {
                                             skinBean.landBean?.systemSettingBg.toString().apply {
@@ -295,8 +296,12 @@
                                                 }
                                             }
                                         }
-                                        else -> {}
+                                        else -> bg.loadResourceId(app.bgIconResId, 12)
                                     }
+                                } else {
+                                    // Other skins have no themed background, and a recycled tile
+                                    // must not keep the one from its previous bind.
+                                    bg.loadResourceId(app.bgIconResId, 12)
                                 }
                             } else {
                                 // 第三方应用
@@ -346,6 +351,10 @@
                                             .load(drawable)
                                             .placeholder(drawable)
                                             .into(bg)
+                                    } ?: run {
+                                        // Without an icon there is no colour to sample, so the
+                                        // background of the previous bind is cleared.
+                                        bg.loadResourceId(R.color.Transparent)
                                     }
 
                                     // The real icon is drawn in its own view on top of the tinted
@@ -361,71 +370,43 @@
                             title.text = app.name
 
                             // 皮肤
+                            // Both start from their unskinned state, so a recycled tile keeps
+                            // neither the font nor the foreground of its previous bind.
+                            title.typeface = holder.defaultTypeface
+                            var fgPath = ""
                             if (skinBean is Theme2Bean) {
-                                // Any failure while applying the typeface or foregrounds is
-                                // swallowed, and binding continues with the edit and update
-                                // badges.
+                                // Any failure while reading the skin is swallowed, and binding
+                                // continues with an empty foreground path.
                                 try {
                                     title.typeface = skinBean.landBean?.fontTypeface
-                                    // Foregrounds are loaded only when the skin file exists.
-                                    // Otherwise the fg view is not touched in this bind.
-                                    if (app.bgIconResId > 0) {
+                                    fgPath = if (app.bgIconResId > 0) {
                                         // 内置应用
                                         when (app.pkg) {
-                                            "local_app_sf_setting" -> {
-                                                skinBean.landBean?.systemSettingFg.toString().apply {
-                                                    if (FileUtils.isFile(this)) {
-                                                        fg.loadImageWithDefaults(this, corner = 12)
-                                                    }
-                                                }
-                                            }
-                                            "local_app_sf_wallpaper" -> {
-                                                skinBean.landBean?.themeStoreFg.toString().apply {
-                                                    if (FileUtils.isFile(this)) {
-                                                        fg.loadImageWithDefaults(this, corner = 12)
-                                                    }
-                                                }
-                                            }
-                                            "local_app_appstore" -> {
-                                                skinBean.landBean?.appStoreFg.toString().apply {
-                                                    if (FileUtils.isFile(this)) {
-                                                        fg.loadImageWithDefaults(this, corner = 12)
-                                                    }
-                                                }
-                                            }
-                                            "local_app_light_appstore" -> {
-                                                skinBean.landBean?.lightAppFg.toString().apply {
-                                                    if (FileUtils.isFile(this)) {
-                                                        fg.loadImageWithDefaults(this, corner = 12)
-                                                    }
-                                                }
-                                            }
-                                            "local_app_car_service" -> {
-                                                skinBean.landBean?.carServiceFg.toString().apply {
-                                                    if (FileUtils.isFile(this)) {
-                                                        fg.loadImageWithDefaults(this, corner = 12)
-                                                    }
-                                                }
-                                            }
-                                            "local_app_sf_back_home_launcher" -> {
-                                                skinBean.landBean?.backSystemHomeFg.toString().apply {
-                                                    if (FileUtils.isFile(this)) {
-                                                        fg.loadImageWithDefaults(this, corner = 12)
-                                                    }
-                                                }
-                                            }
-                                            else -> {}
+                                            "local_app_sf_setting" -> skinBean.landBean?.systemSettingFg.toString()
+                                            "local_app_sf_wallpaper" -> skinBean.landBean?.themeStoreFg.toString()
+                                            "local_app_appstore" -> skinBean.landBean?.appStoreFg.toString()
+                                            "local_app_light_appstore" -> skinBean.landBean?.lightAppFg.toString()
+                                            "local_app_car_service" -> skinBean.landBean?.carServiceFg.toString()
+                                            "local_app_sf_back_home_launcher" -> skinBean.landBean?.backSystemHomeFg.toString()
+                                            else -> ""
                                         }
                                     } else {
                                         // 第三方应用
-                                        skinBean.landBean?.thirdAppFg.toString().apply {
-                                            if (FileUtils.isFile(this)) {
-                                                fg.loadImageWithDefaults(this, corner = 12)
-                                            }
-                                        }
+                                        skinBean.landBean?.thirdAppFg.toString()
                                     }
                                 } catch (e: Throwable) {
                                 }
+                            }
+
+                            // The fg view is written on every bind: the skin file if it exists,
+                            // otherwise transparent.
+                            try {
+                                if (FileUtils.isFile(fgPath)) {
+                                    fg.loadImageWithDefaults(fgPath, corner = 12)
+                                } else {
+                                    fg.loadResourceId(R.color.Transparent)
+                                }
+                            } catch (e: Throwable) {
                             }
                         }
 
@@ -551,6 +532,8 @@
 
                         // 皮肤
                         val skinBean = SkinService.instance.currentThemeBean
+                        // Drops the font of an earlier skin before the current one is applied.
+                        title.typeface = holder.defaultTypeface
                         if (skinBean is Theme2Bean) {
                             try {
                                 title.typeface = skinBean.landBean?.fontTypeface
@@ -638,13 +621,25 @@
          * Holds the app tile's binding so onBindViewHolder can reach its views.
          */
         class AppViewHolder(val binding: LayoutTheme2HomeAppItemBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * The title's typeface as inflated, read before any skin font is applied.
+             */
+            val defaultTypeface = binding.title.typeface
+        }
 
         /**
          * Holds the folder tile's binding, used for the grouped icon view and the title.
          */
         class AppFolderViewHolder(val binding: LayoutTheme2HomeAppFolderItemBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * The title's typeface as inflated, read before any skin font is applied.
+             */
+            val defaultTypeface = binding.title.typeface
+        }
 
     }
 }
